The fragment's toast helpers show messages for the wrong length of time. Only one toast is shared, and its duration is fixed by whichever helper creates it first. If a long message from a string resource is shown first, every later short text message also stays on screen for the long time. If a short text message comes first, every later resource message disappears early. Each helper should always show its message for its own length, short for text and long for resources. The call order should not matter. The single shared toast should still replace its text rather than queue new toasts.

The two toast helpers share one field, `toast`. `showToast(String)` creates it with `Toast.LENGTH_SHORT` when it is null, and otherwise only calls `setText(str)` before `show()`. `showToastRes(int)` follows the same pattern with `Toast.LENGTH_LONG` and `setText(resid)`. The duration is passed only to `Toast.makeText`, so it is set once when the toast is created and never again. The comment above the field even says so: the duration is fixed by whichever method creates it first. That is a known defect written down, not a design choice. Nothing about a text message means it should inherit the length of an earlier resource message.

Here is what happens today. A fragment calls `showToastRes` with some string resource and gets a long toast, which is correct. It then calls `showToast("已添加")`. The field is no longer null, so only the text changes, and the message stays up for `LENGTH_LONG`. In the reverse order, `showToast("a")` followed by `showToastRes(id)` shows the resource message with `LENGTH_SHORT`. The result depends on which helper the fragment happened to use first after `onCreate`. That is hard to notice and hard to reason about.

The fix is to set the duration again on the reuse branch of each helper: `toast.setDuration(Toast.LENGTH_SHORT)` in `showToast` and `toast.setDuration(Toast.LENGTH_LONG)` in `showToastRes`, both before `show()`. The creation branch already passes the right constant to `makeText`, so nothing changes there. With this in place, the same two sequences give a long resource message followed by a short text message, and a short text message followed by a long resource message. Every call gets the duration its helper stands for.

I considered a few alternatives. One is to keep two toast fields, one per duration. That would break the reason the field exists: quick repeated calls replace the text on one toast instead of stacking. A short and a long toast could then queue behind each other. Another is to drop reuse and call `makeText` every time, which brings back the queueing. A third is to merge both helpers into a private method that takes a `CharSequence` and resolves the resource with `getText(resid)`. That changes behaviour in a quiet way. Today `setText(resid)` on an existing toast resolves the string through the context the toast was built with. So a reused toast keeps working even when the fragment is briefly detached, whereas `getText` would then throw. Keeping each helper's own body and adding one line to each preserves every current path.

Edge cases. `setText` on the reused toast stays valid because the toast always comes from `makeText`, which is the only case in which `setText` works. Calling `setDuration` while the toast is still visible and then calling `show()` again should make the system update the queued record in place rather than add a second one. That is probably how the notification service treats a repeated `show` of the same toast, and it matches how the existing text replacement already relies on `show()` being called repeatedly. The creation path is untouched. A first call still uses `getActivity()`, exactly as before.

Callers are unaffected. The helpers keep their names and parameters, and none of the listed fragments that use this base class call them; CartFragment calls the host activity's showToast instead. The only difference a caller notices is that the duration now matches the helper called, which is the point of the change.

The comment above the field has to change, because it currently describes the defect as behaviour. It should say that the toast is created once with the hosting activity's context, and that each call resets the duration before showing it. I also want a short comment on each reuse branch explaining why the duration is set again, so nobody removes it as redundant next to `makeText`.

A test should pin down the ordering. With a shadowed toast, call `showToastRes` and then `showToast`, and assert that the shown toast's duration is `LENGTH_SHORT`. Then call `showToastRes` again and assert `LENGTH_LONG`. The same test should check that only one toast instance is ever created, so that reuse still holds.

@@ -65,24 +65,36 @@
 
     /**
      * One toast is shared so that quick repeated calls replace the text instead of queueing
-     * toasts. Its duration is fixed by whichever method creates it first: short from showToast,
-     * long from showToastRes.
+     * toasts. It is created once, with the context of the activity hosting the fragment at that
+     * moment, but every call sets its own duration again before showing it: showToast always
+     * shows briefly and showToastRes always shows long, whichever of them created the toast.
      */
     Toast toast ;
+
+    /**
+     * Shows the text on the shared toast with Toast.LENGTH_SHORT.
+     */
     public void showToast(String str){
         if(toast==null){
             toast = Toast.makeText(getActivity(), str, Toast.LENGTH_SHORT);
         }else{
             toast.setText(str);
+            // A toast first made by showToastRes still carries LENGTH_LONG.
+            toast.setDuration(Toast.LENGTH_SHORT);
         }
         toast.show();
     }
 
+    /**
+     * Shows the string resource on the shared toast with Toast.LENGTH_LONG.
+     */
     public void showToastRes(int resid){
         if(toast==null){
             toast = Toast.makeText(getActivity(), resid, Toast.LENGTH_LONG);
         }else{
             toast.setText(resid);
+            // A toast first made by showToast still carries LENGTH_SHORT.
+            toast.setDuration(Toast.LENGTH_LONG);
         }
         toast.show();
     }
